When a station's stream cannot be loaded, because the source is rejected or the connection fails, that station stays marked as loading forever. Its player is never released. Tapping it again then stops it instead of retrying. A failed start should leave the station idle so it can be tried again.

iniciarOPararRadio marks the tapped station as buscando and calls iniciarAudio. iniciarAudio builds a MediaPlayer and only registers an OnPreparedListener. Only onPrepared clears buscando and sets playing. Two paths never get there. If setDataSource or another setup call throws, the catch block only prints the trace, and the doc comment admits the station stays loading. If prepareAsync fails later, for example because the host refuses the connection, MediaPlayer reports it through an error callback that nobody registered. In both cases radioPulsada keeps buscando true and mediaPlayer stays a live, unreleased object. The toggle in iniciarOPararRadio reads buscando as "busy", so the next tap on that station goes to the else branch and just stops it. The user has to tap twice to retry.

The fix is a small private routine that puts radioPulsada back to idle, with playing and buscando both false, and calls cerrarMediaPlayer. Both failure paths use it: the catch block in iniciarAudio, and an OnErrorListener registered on each new player. I use an anonymous listener rather than making the class implement another interface, so the public type of the class stays as it is. The listener checks that the failing player is still the current mediaPlayer before acting. A player that was released because the user switched stations never calls back anyway, so the check is only a safeguard. It returns true so that no completion callback follows the error.

radioPulsada always matches the current player. It is assigned just before iniciarAudio, and any switch or stop releases the old player first. So resetting radioPulsada resets the right station. The same listener also catches errors during playback, which then drop the station from playing to idle. That is correct, because the stream has stopped. The OnAudioIniciado interface is unchanged, so the activity is not told about a failure. Its list probably only reflects the reset state the next time it redraws.

Example: a station whose URL refuses connections. Today, tap one leaves buscando true indefinitely and tap two stops it. With the new code, the error callback leaves it idle after tap one, and tap two starts a fresh attempt. A malformed URL that makes setDataSource throw goes the same way through the catch block. A test should check that both flags are false and the player is null after a forced prepare failure.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Creates a new player for the stream. Preparation is asynchronous, and onPrepared switches
-	 * the station to playing. On an exception the trace is printed and the station stays marked as
-	 * loading.
+	 * the station to playing. On an exception, or if the player reports an error later, the station
+	 * goes back to idle and the player is released, so it can be tried again.
 	 */
 	private void iniciarAudio(String urlLive){
 
@@ -53,12 +53,33 @@
 			// Esperamos a que cargue
 			mediaPlayer.setOnPreparedListener(this);
 
+			// Si falla la carga o la reproduccion, dejamos la radio libre para reintentar
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						fallarAudio();
+					}
+					return true;
+				}
+			});
+
 			// Lo preparamos en segundo plano; onPrepared lo pone en marcha cuando esta listo
 			mediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			fallarAudio();
+		}
+	}
+
+	/**
+	 * Puts the selected station back to idle and releases the player after a failed start.
+	 */
+	private void fallarAudio() {
+		radioPulsada.setPlaying(false);
+		radioPulsada.setBuscando(false);
+		cerrarMediaPlayer();
 	}
 
 	public void loadRadios(){
